In the payment status dialog, the rule that the exit button means "leave the game" when play time has run out is spelled out twice: once where the button is clicked and once where Back reveals it. Each copy carries its own nested null checks, so the label and the action can drift apart if only one is updated. Please state the rule once and simplify the exit handling around it. Behaviour must stay exactly the same: the same label, the same exit event sent before the cancel callback, and the same handling when the activity or scene is missing.

The exit button has two behaviours that belong together. When the scene is `PayScene.SCENE_TIME_FINISH`, `onBackPressed` changes the label of `tv_exit` to "退出游戏", and the click listener posts an `EgamePayEvent` of type `TYPE_EXIT_GAME` before it reports the cancellation. The label promises what the click does, so both places have to agree on when the rule applies.

Today each place works that out for itself. Both test `mActivity` for null, read `mActivity!!.payScene` into a nullable local, and then test that local for null together with the `scene_id` comparison. The click listener then tests `mActivity` a second time before calling `onPayCancelled()`. The actual condition is one comparison, but it sits under two levels of nesting in both copies. If someone added a second scene to one copy only, the button could say "退出游戏" without exiting the game, or exit the game without saying so.

I want a private function, `isTimeFinishScene()`, that answers the question in one expression: `mActivity?.payScene?.scene_id == PayScene.SCENE_TIME_FINISH`. The safe calls produce null when either the activity or the scene is missing, and null never equals the constant, so the result is false exactly where the nested checks skip their body. Rewriting both sites with safe calls but no shared function would shorten them, yet the rule would still exist twice, and that is the real weakness here.

I also considered reading the answer once in `onCreate` and keeping it in a field. That would change when the scene is read, because both sites currently read it at the moment of the click or key press. A function keeps that timing and adds no state to maintain. It stays private because only this dialog's exit handling needs it, so the subclasses and the activity that drive the dialog are unaffected.

The click listener needs care over ordering. Posting the exit event can run subscribers immediately, and one of them could probably lead to the dialog being dismissed, since the owning activity does call `dismiss()` on it. The present code tests `mActivity` again after the post, which protects that case. I therefore don't want to capture the activity in a local before posting. `mActivity?.onPayCancelled()` reads the property after the post, so a reference cleared in the meantime still means no callback. The listener's own `dismiss()` call remains the last step.

Two inputs show the equivalence. With an activity whose scene has `scene_id` equal to `SCENE_TIME_FINISH`, the present click posts the event, calls `onPayCancelled()` and dismisses; the new one does the same in the same order. With an activity whose `payScene` is null, the present code skips the post because `scene != null` is false, then still cancels and dismisses. In the new code the comparison is null against the constant, which is false, and the cancel and dismiss steps follow as before.

In `onBackPressed` the button is also looked up twice when the scene matches, once as a `TextView` to set its text and once as a `View` to show it. I can look it up once as a `TextView` at the top and use it for the label, the visibility and the focus request. The existing comment on that method still describes the behaviour correctly. `showReason` opens with similar null checks, but it goes on to use the scene itself instead of asking this yes-or-no question, so I leave it alone. The function's comment should say that `SCENE_TIME_CHECK_FINISH` does not count, because the similar name invites someone to widen the rule by accident.

A test should pin down the pairing between the two sites. For `SCENE_TIME_FINISH`, Back sets "退出游戏" and the click posts one exit event before `onPayCancelled()`. For `SCENE_TIME_CHECK_FINISH`, for any other scene and for a null scene, the label is left alone and no exit event is posted, while the cancel callback still happens. One more case is worth having: a subscriber that dismisses the dialog while handling the exit event, after which `onPayCancelled()` must not be called.

@@ -164,23 +164,13 @@
             })
         findViewById<TextView>(R.id.tv_exit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mActivity != null) {
-                    val scene: PayScene? = mActivity!!.payScene
-                    // Only the time-finished scene posts the exit-game event, and it does so
-                    // before the activity is told the payment was cancelled.
-                    if (scene != null && scene.scene_id == PayScene.SCENE_TIME_FINISH) {
-                        EventBus.getDefault()
-                            .post(
-                                EgamePayEvent(
-                                    EgamePayEvent.TYPE_EXIT_GAME,
-                                    null
-                                )
-                            )
-                    }
-                }
-                if (mActivity != null) {
-                    mActivity!!.onPayCancelled()
-                }
+                // Only the time-finished scene posts the exit-game event, and it does so
+                // before the activity is told the payment was cancelled.
+                if (isTimeFinishScene()) {
+                    EventBus.getDefault().post(EgamePayEvent(EgamePayEvent.TYPE_EXIT_GAME, null))
+                }
+                // Read again after the post, since a subscriber may have dismissed the dialog.
+                mActivity?.onPayCancelled()
                 dismiss()
             }
         })
@@ -235,14 +225,10 @@
          * 时长用尽时，将退出按钮文案改为“退出游戏”，点击退出时会先退出游戏；
          * 退出按钮设为可见，若会员中心与活动按钮都不可见，则让退出按钮获取焦点
          */
-        if (mActivity != null) {
-            val scene: PayScene? = mActivity!!.payScene
-            if (scene != null && scene.scene_id == PayScene.SCENE_TIME_FINISH) {
-                val tv: TextView = findViewById<TextView>(R.id.tv_exit)
-                tv.text = "退出游戏"
-            }
-        }
-        val tvExit: View = findViewById(R.id.tv_exit)
+        val tvExit: TextView = findViewById(R.id.tv_exit)
+        if (isTimeFinishScene()) {
+            tvExit.text = "退出游戏"
+        }
         tvExit.visibility = View.VISIBLE
         if (findViewById<TextView>(R.id.tv_vip_center).visibility == View.GONE && findViewById<TextView>(
                 R.id.tv_activity
@@ -322,6 +308,13 @@
         findViewById<TextView>(R.id.tv_relative).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_pay_desc).text = "错误码:$errorCode"
     }
+
+    /**
+     * Decides both the exit button's label and whether clicking it exits the game. It is false
+     * when the activity or its scene is null, and SCENE_TIME_CHECK_FINISH does not count.
+     */
+    private fun isTimeFinishScene(): Boolean =
+        mActivity?.payScene?.scene_id == PayScene.SCENE_TIME_FINISH
 
     private fun showReason() {
         if (mActivity != null) {
